Tapping the font scan preference can leave a useless dialog on screen. If the scan fails to start, the dialog stays open with nothing behind it, and the user has to close it by hand. A second tap while a dialog is still up stacks another one on top and starts another scan. The dialog should close when its scan cannot start, and a tap while one is showing should do nothing.

The click handler wraps everything in one try block and ignores whatever exception arrives. Inside it, showThemeScanFontDialog calls builder.show() first and only then fonts.ScanAvailablePkg, because the progress listener needs a live dialog to write into. That order is sound, but it has a gap: if ScanAvailablePkg throws, the dialog is already on screen, the exception is swallowed, and nothing closes the window. The comment in the handler admits as much. The dialog is held only in a local variable, so the catch could not close it even if it wanted to.

The same missing reference explains the second problem. Each tap builds a new dialog and calls ScanAvailablePkg again without knowing whether an earlier dialog is open. The cancel and dismiss listeners share a UserFonts instance, and that instance is probably the same object for every tap. Two quick taps would then leave two dialogs attached to one scanner, where dismissing one probably disturbs the scan the other is reporting on.

Both cases need the class to remember its dialog, so I keep it in a field. The settings screen builds one listener and registers it on the preference, so a field on the listener covers every tap on that screen, and a recreated screen starts with an empty one. I considered starting the scan before show(), which would avoid the stranded window, but the progress listener takes the dialog in its constructor and could receive progress before the window is up. Disabling the preference during a scan is another option, but it needs a reliable moment to enable it again, and the builder's dismiss listener slot is already taken by FontScanDismissListener.

For a failed start, I catch RuntimeException around the scan call, dismiss the dialog and rethrow. The method declares no checked exceptions, so that type is enough, and the handler's policy of ignoring the failure stays in one place. Dismissing also triggers FontScanDismissListener, now for a scan that never got going. It probably copes, since a user closing the stranded dialog today takes the same route, but that is worth checking.

Take a tap where ScanAvailablePkg throws an IllegalStateException. Today the handler returns false and the dialog stays open; with the new code it still returns false, but the dialog is gone. Take two taps in a row with a healthy scan. Today show() and ScanAvailablePkg each run twice; now they run once, and the second tap returns false at the check. Once the dialog is dismissed, isShowing() is false, so the next tap opens a fresh one without the field having to be reset.

If show() itself throws, the field keeps its earlier value, which is null or a closed dialog, so later taps are not blocked. A test should pin down three things: a throwing scan leaves no dialog showing and lets no exception out of the click, a second tap during a scan starts nothing, and a tap after dismissal scans again. The user still gets no message when a scan fails to start; I leave that as it is.

@@ -3,6 +3,7 @@
  * FontScanProgressListener receives the package label, the count label and the dialog so it can
  * update them as the scan runs. Cancel goes to FontScanCancelListener and dismissal goes to
  * FontScanDismissListener, and both share the same UserFonts instance.
+ * At most one dialog is open at a time, and it is closed again if its scan cannot be started.
  */
 package com.jallevia.launcher;
 
@@ -21,8 +22,13 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // A tap while the dialog is still showing is ignored, so that two dialogs never report
+            // on scans of the same UserFonts.
+            if (scanDialog != null && scanDialog.isShowing()) {
+                return false;
+            }
             // The catch covers both building the dialog and starting the scan. If the scan call
-            // throws after show(), the dialog remains open.
+            // throws after show(), startScan has already closed the dialog.
             try {
                 showThemeScanFontDialog();
             } catch (Exception e) {
@@ -45,12 +51,27 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcherSetting);
             builder.setTitle(R.string.pref_theme_scan_font_title).setView(view)
                     .setNegativeButton(R.string.cancel, new FontScanCancelListener(fonts, 0)).setOnDismissListener(new FontScanDismissListener(fonts));
-            // show() runs before ScanAvailablePkg so that the progress listener already holds a
-            // live dialog when the scan begins.
-            AlertDialog dialog = builder.show();
-            fonts.ScanAvailablePkg(launcherSetting, new FontScanProgressListener(this, packageText, countText, dialog));
+            // show() runs before startScan so that the progress listener already holds a live
+            // dialog when the scan begins.
+            scanDialog = builder.show();
+            startScan(fonts, packageText, countText);
+        }
+
+        // Starts the scan that feeds the open dialog. Without a running scan the dialog has nothing
+        // to report, so it is closed here before the exception goes on to the click handler.
+        private void startScan(UserFonts fonts, TextView packageText, TextView countText) {
+            try {
+                fonts.ScanAvailablePkg(launcherSetting,
+                        new FontScanProgressListener(this, packageText, countText, scanDialog));
+            } catch (RuntimeException e) {
+                scanDialog.dismiss();
+                throw e;
+            }
         }
 
         final LauncherSetting launcherSetting;
 
+        // The dialog opened last, which may be closed by now, or null before the first one.
+        private AlertDialog scanDialog;
+
     }
